Each tab row remembers the position it had when it was last bound and reports that position when tapped. If rows move without every row being rebound, a tap can report and highlight the wrong tab. Every tap also rebinds the whole strip just to move one border. A tap should report the row's current position, ignore rows that are being removed, and refresh only the tabs whose highlight changes.

Today onBindViewHolder builds a new anonymous click listener on every bind, and that listener holds the `final int position` it was bound with. The listener stores that number in selectedIndex, passes it to recyclerviewOnClick and then calls notifyDataSetChanged. The number is a snapshot. It is right only while nothing shifts rows without rebinding them. An insert, a removal or a move reported through the finer notify calls would leave a row holding a stale index, and the hosting activity would switch to the wrong section. Creating a listener on every bind is also wasted work for a strip that only needs one handler per row.

The usual cure is to install the listener once, in the ViewHolder constructor, and read getAdapterPosition at tap time. ViewHolder is an inner class, so it can already reach selectedIndex, listner and the adapter's notify methods. This cannot be combined with notifyDataSetChanged, though. After a full data-set change every holder reports NO_POSITION until the next layout pass, so a quick second tap would be dropped. For that reason I am replacing the full refresh with notifyItemChanged on the previously selected row and on the new one. Those are the only two rows whose border changes, and targeted notifications keep adapter positions valid between taps. The class header comment says a tap "rebinds all rows", so I am updating it. The comment about storing the index before the callback moves with the handler and now mentions the refresh instead of the rebind.

Edge cases. The constructor accepts any selectedIndex, and the field comment says a value outside the list highlights nothing. So the old index is refreshed only when it lies between 0 and getItemCount() - 1. When the tapped row is already selected, only that row is refreshed, not the same row twice. A NO_POSITION tap returns early without touching selectedIndex or calling the listener, because there is no meaningful index to report. The order stays the same: selectedIndex is set before the callback, and the refresh comes after it, so the host still sees the new selection. onBindViewHolder keeps setting both backgrounds, so reused rows stay correct.

Take an example with selectedIndex 1 and a tap on row 3. Under the present code, selectedIndex becomes 3, recyclerviewOnClick(3) runs and every row rebinds. Under the new code, the same value reaches the host, and rows 1 and 3 rebind, which turns 3 blue and 1 black. Now suppose the host passes -1 as viewedFrag and the user taps row 0. Row 0 is refreshed and the -1 index is skipped, not notified. If an item is inserted at 0 with notifyItemInserted and the user taps the row that showed "B" at position 1, the old code reports 1. The new code reports 2.

A test should check that the reported index follows the row after an insertion, and that a tap on the current tab reports the same index. It should also check that only the previous and new positions receive change notifications, including when the starting index is out of range.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of tabs, each an icon with a header, and keeps one of them highlighted.
  * selectedIndex starts from the constructor argument. A tap stores the tapped position in
- * selectedIndex, reports it through ClickInterface and rebinds all rows, which moves the blue
- * border from the old tab to the new one.
+ * selectedIndex, reports it through ClickInterface and rebinds the old and new rows, which moves
+ * the blue border from the old tab to the new one.
  */
 package lanrito.trance.vj.musicvisualizer.radio.adapter;
 
@@ -63,17 +63,6 @@
         }
         holder.img.setImageResource(icon[position]);
         holder.tvAlbumName.setText(headersArray.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the callback and rebind so both see the new selection. For
-                // example, with tab 1 selected, tapping tab 3 turns row 3 blue and row 1 back to
-                // black.
-                selectedIndex = position;
-                listner.recyclerviewOnClick(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -102,6 +91,27 @@
             tvAlbumName = itemView.findViewById(R.id.tvAlbumName);
             img = itemView.findViewById(R.id.img);
             itemPlay = itemView.findViewById(R.id.itemPlay);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, not bind time, so a row that has moved since it was bound
+                    // reports where it is now. NO_POSITION means the row is going away.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousIndex = selectedIndex;
+                    // Stored before the callback and refresh so both see the new selection. For
+                    // example, with tab 1 selected, tapping tab 3 turns row 3 blue and row 1 back
+                    // to black.
+                    selectedIndex = position;
+                    listner.recyclerviewOnClick(position);
+                    if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
